The chart picker shows which chart is active only by text colour. A screen reader cannot tell which option is the current choice. Each option is announced as two separate pieces of text, and one of them is an icon-font glyph that reads as nonsense. D-pad users also get no clear single item per option. Each option should be focusable and announced by its label, and only the active option should be reported as selected. After a tap, only the newly chosen option should stay highlighted, not the old one as well.

Today each option is a LinearLayout with two TextViews. Child 0 gets the font-awesome typeface at size 80, so its text is an icon glyph. Child 1 is the visible label. setChartAlignment sets the padding, registers the fragment as click listener, styles the glyph and paints both children in nav_text_color. selectActive then repaints the two children of the matching option in nav_active_text_color. Nothing else records which option is current. The only signal is a colour change, which an accessibility service does not report.

This causes three problems. A screen reader that reaches an option reads the children's text, so it speaks the glyph character from the icon font, which is meaningless, before or next to the label. It also has no way to tell the user which chart is saved, because the layouts never carry a selected state. Finally, the layouts are clickable but never made focusable explicitly, so keyboard and D-pad navigation probably land on them less predictably than they should.

A smaller visual gap is related. In callNextFragment, selectActive(code) runs on a screen that already has the saved option highlighted. selectActive's own comment says it does not reset the other options. So tapping Donut while Pie is saved leaves both Pie and Donut in the active colour while the replace transaction plays its custom animations. Once I add a selected state, the same flaw would leave two options marked as selected, so it has to be fixed as part of this work.

My plan is to split the colour reset out of setChartAlignment into a small private method, resetOption. It paints both children in nav_text_color and calls setSelected(false) on the layout. setChartAlignment keeps its padding, listener and typeface work, makes the layout focusable, and sets the layout's content description to the text of child 1. It then calls resetOption. selectActive keeps its colour changes and also calls setSelected(true) on the matching layout. callNextFragment calls resetOption on all four layouts before selectActive(code), so exactly one option is highlighted and selected at any time.

I take the content description from child 1 at runtime rather than hard-coding "Pie", "Donut" and so on. This is because the visible label is probably a localised string in the layout, and a fixed English name would drift from it. A focusable parent with a content description is, in current TalkBack behaviour, probably read as one item using that description. That keeps the glyph from being spoken without touching child 0 at all. I avoid setImportantForAccessibility and announceForAccessibility, since both need a newer API level than the calls already in this code, and the view's selected state already produces the "selected" announcement.

I considered reusing setChartAlignment in callNextFragment to clear the other options. But that method also resets padding, reapplies the typeface and re-registers the listener, none of which the tap path needs. A narrow reset method states the intent better. It also keeps onCreateView unchanged: the four setChartAlignment calls still run before selectActive(chart), and the comment there about resetting first stays true.

Take a stored value of "Bar". Today bar's two TextViews are painted in the active colour and every layout reports isSelected() as false. A screen reader on the bar option reads the glyph and then the label. With the new code, bar's colours are the same, bar.isSelected() is true, and pie, donut and summary are false. The bar layout's content description equals its label text. Now take a tap on donut_chart with "Pie" saved. Today both Pie and Donut are in nav_active_text_color during the transition. With the new code, Pie goes back to nav_text_color and unselected, while Donut is active-coloured and selected. "Donut" is still stored under "chart" and "userlogin" is still written as true.

Edge cases: a stored value outside the four names still falls into the default branch of selectActive. The result is no option selected, which matches the current "nothing highlighted" behaviour. If child 1's text were empty, the content description would be empty too. The layout probably always has a label, so I accept that. The ClassCastException contract on the children is unchanged, because resetOption makes the same casts that setChartAlignment made before.

Callers are unaffected. MainActivity builds the fragment with the one-argument constructor and checks it with instanceof, and neither constructor changes. The saved preference keys, the values written, and the replace transaction also stay exactly as they are. No stored format moves. I also update the class header and the comments on selectActive, setChartAlignment and callNextFragment so they describe the selected state and the reset.

The existing test restores the fragment under support_nav_layout. A new check there could look up pie_chart, donut_chart, bar_chart and summary_chart on the fragment's view. It should assert that only the layout matching the saved "chart" value reports isSelected() as true, and that each layout is focusable with a content description equal to its second child's text. A second case should click donut_chart after saving "Pie" and confirm that the pie layout is no longer selected or active-coloured before the replacement fragment takes over.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four chart styles (Pie, Donut, Bar or Summary), each shown as a
  * tappable LinearLayout. On creation it reads the saved choice from the "userrecord" preferences,
  * defaulting to Pie, styles every option in the normal colour, then colours the saved one in the
- * active colour. A tap stores the new choice under "chart", sets "userlogin" to true, calls
+ * active colour and marks it as selected, so screen readers report it as the current choice. Each
+ * option is focusable and described by its label. A tap stores the new choice under "chart", sets
+ * "userlogin" to true, calls
  * MainActivity.menuSelection and replaces the R.id.container fragment with a WebViewFragment.
  * onCreateView must run before any click, since it sets sp, activity and the click listeners.
  */
@@ -89,26 +91,32 @@
     }
 
     /**
-     * Colours both TextViews of the matching option in the active colour. It does not reset the
-     * other options, so the normal colour must already have been applied to them.
+     * Colours both TextViews of the matching option in the active colour and marks that option as
+     * selected, so accessibility services report it as the current choice. It does not reset the
+     * other options, so the normal colour and the cleared selected state must already have been
+     * applied to them.
      */
     private void selectActive(String chart) {
         switch (chart) {
             case "Pie":
                 ((TextView) pie.getChildAt(0)).setTextColor(getResources().getColor(R.color.nav_active_text_color));
                 ((TextView) pie.getChildAt(1)).setTextColor(getResources().getColor(R.color.nav_active_text_color));
+                pie.setSelected(true);
                 break;
             case "Donut":
                 ((TextView) donut.getChildAt(0)).setTextColor(getResources().getColor(R.color.nav_active_text_color));
                 ((TextView) donut.getChildAt(1)).setTextColor(getResources().getColor(R.color.nav_active_text_color));
+                donut.setSelected(true);
                 break;
             case "Bar":
                 ((TextView) bar.getChildAt(0)).setTextColor(getResources().getColor(R.color.nav_active_text_color));
                 ((TextView) bar.getChildAt(1)).setTextColor(getResources().getColor(R.color.nav_active_text_color));
+                bar.setSelected(true);
                 break;
             case "Summary":
                 ((TextView) summary.getChildAt(0)).setTextColor(getResources().getColor(R.color.nav_active_text_color));
                 ((TextView) summary.getChildAt(1)).setTextColor(getResources().getColor(R.color.nav_active_text_color));
+                summary.setSelected(true);
                 break;
             default:
                 break;
@@ -118,7 +126,10 @@
     /**
      * Expects child 0 and child 1 of each layout to be TextViews; any other child type makes the
      * casts throw ClassCastException. Child 0 gets the font loaded from assets at text size 80,
-     * and both children get the normal text colour.
+     * and both children get the normal text colour through resetOption. The layout is made
+     * focusable and takes the text of child 1 as its content description, so screen readers and
+     * D-pad navigation treat the option as one item named by its label instead of reading the
+     * icon glyph of child 0.
      */
     private void setChartAlignment(LinearLayout layout) {
 
@@ -126,12 +137,24 @@
         layout.setPadding(10, 50, 10, 50);
         // Registers this fragment as the click listener, so taps on any option reach onClick.
         layout.setOnClickListener(this);
+        layout.setFocusable(true);
         TextView tv = (TextView) layout.getChildAt(0);
         tv.setTypeface(font_face);
         tv.setTextSize(80);
-        tv.setTextColor(getResources().getColor(R.color.nav_text_color));
+        TextView label = (TextView) layout.getChildAt(1);
+        layout.setContentDescription(label.getText());
+        resetOption(layout);
+
+    }
+
+    /**
+     * Puts both TextViews of the option back in the normal colour and clears its selected state,
+     * so that only the option later passed to selectActive is reported as the current choice.
+     */
+    private void resetOption(LinearLayout layout) {
+        ((TextView) layout.getChildAt(0)).setTextColor(getResources().getColor(R.color.nav_text_color));
         ((TextView) layout.getChildAt(1)).setTextColor(getResources().getColor(R.color.nav_text_color));
-
+        layout.setSelected(false);
     }
 
     @Override
@@ -170,11 +193,16 @@
     /**
      * Saves the chosen name. For example, a tap on bar_chart stores "Bar" under "chart", so the
      * next onCreateView reads "Bar" and highlights the bar option. "userlogin" is written as true
-     * on every call, whatever the choice.
+     * on every call, whatever the choice. Every option is reset before the choice is highlighted,
+     * so the previously saved option loses its active colour and selected state.
      */
     private void callNextFragment(String code) {
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean("userlogin", true);
+        resetOption(pie);
+        resetOption(donut);
+        resetOption(bar);
+        resetOption(summary);
         selectActive(code);
         switch (code) {
             case "Pie":
